Every SVG animation this exporter writes is hard-wired to fill="freeze", so an animated figure always keeps its final animated value once its step is over. That suits the usual timeline, but there is no way to export an animation whose effect should vanish again when it ends, such as a brief flash of colour or a temporary nudge. Please make the after-end behaviour a per-animation option with the two values SVG allows. Keep freeze as the default so current exports stay identical, and make companion elements follow the main animation's choice.

SVGAnimationBase is the common parent of the SVG animation writers. It holds the begin time, the duration, the film duration and the target figure, and in getSvgAttributes it adds begin, dur and fill to the attributes that SVGAbstract supplies. The first two come from fields that the write handler sets. The third is a literal: the code always adds fill="freeze", and the comment above that line says freeze exists so the value does not snap back.

That literal is the gap. SVG animation elements take exactly two fill values. "freeze" keeps the last animated value after the active duration ends. "remove" drops it, so the attribute goes back to its underlying value, and it is also what a viewer assumes when no fill attribute is present. The editor cannot ask for the second value today. Any effect meant to be temporary, for example a colour pulse or a short skew, stays applied for the rest of the film. Nothing in the class or its callers can change this, because the string is built inline.

I want the fill behaviour to be a property of the animation, next to begin and dur, with freeze as the default. Everything that never touches the new setting then writes exactly what it writes now, and a caller that wants the effect to disappear can say so on the animation it builds.

For the type I am choosing a small nested enum with FREEZE and REMOVE, each holding the literal it writes. A plain String field would let any text end up in the attribute and produce invalid SVG. A boolean such as "frozen" would cover the two cases, but a call site like setFrozen(false) reads worse than setFillMode(FillMode.REMOVE), and it hides the mapping to the SVG keyword. The enum keeps the keyword text in one place and getSvgAttributes only asks it for its value. I am avoiding the bare name "fill" for the field and type because in SVG that word also means the paint attribute, and SVGAnimateFillColor already animates paint fill. Mixing the two meanings in one package would be confusing.

The field starts as FillMode.FREEZE. That matters because the write handler builds animations with a no-argument constructor and then calls setters. None of those setters concern fill, so the default has to reproduce today's output exactly.

The setter rejects null with an IllegalArgumentException and does not silently treat it as a default. Every animation element writes a fill attribute, and a null reaching getSvgAttributes would fail only later, when "fill=\"" is built. Failing in the setter points at the caller that passed it. The other setters here take primitives, a figure or an origin object and do no checking, but this is the only one where a missing value cannot be written out.

The part most easily missed is copyBaseParams. Scale and skew animations create companion elements and call copyBaseParams to give them the main animation's timing and figure, and they probably do the same with the fill setting only if it is copied there. If I add the field but leave copyBaseParams alone, a scale animation set to REMOVE would emit its main animateTransform with fill="remove" and its companion with the default fill="freeze". Half of the effect would then revert while the other half stays. So copyBaseParams must copy fillMode alongside the timing and the figure, and its javadoc, which lists what it copies, needs to name the fill mode as well. The origin is still left out on purpose.

The inner Component class needs no change. Its getSvgAttributes delegates straight to the enclosing animation's getSvgAttributes, so a component such as the ellipse's cy companion already writes whatever fill the enclosing animation writes. Subclasses that override getSvgAttributes, such as the fill and stroke colour ones, probably build on super.getSvgAttributes and would pick up the new value automatically, but that still has to be checked. If one of them writes its own fill attribute, it would need the same treatment.

Three comments become false and have to be corrected. The class header says the base adds fill="freeze", the comment on the fill line explains only freeze, and the copyBaseParams javadoc lists only timing and figure. The header will say the base adds a fill attribute that is freeze unless the animation asks otherwise. The inline comment will describe both modes.

Here is a concrete case. An animation has begin 1.5 and duration 2.0. Currently getSvgAttributes appends begin="1.5s", dur="2.0s" and fill="freeze" after whatever SVGAbstract produced. With the new code and no call to setFillMode, it appends the same three strings in the same order. After setFillMode(FillMode.REMOVE), the last one becomes fill="remove" and the other two stay as they are. For a scale animation with REMOVE, the main element and its companion, copied through copyBaseParams, both write fill="remove". Currently the same scale animation has no way to produce anything but fill="freeze" on either element.

The order of the attributes does not change, since the fill entry stays in the same position after dur. The begin and dur formatting stays untouched, and so does createNewOrigin. The filmDurationS handling and getAnimationComponents are not involved either. No existing signature changes, so the write handler's calls to setBeginTimeS, setDurationTimeS, setFilmDurationS, setFigure and setOrigin compile and behave as before. The new getter sits next to getFigure so subclasses can consult the mode if they ever emit extra elements by hand.

A test should pin down four things. A freshly constructed concrete animation's attributes end with fill="freeze". After setFillMode(FillMode.REMOVE) they contain fill="remove" and no freeze. copyBaseParams carries REMOVE over to a second instance while leaving its origin alone. setFillMode(null) throws IllegalArgumentException and leaves the previous mode in place. It is also worth checking once that a Component of a REMOVE animation writes fill="remove" through delegation, because that path goes through the outer instance rather than through copyBaseParams.

@@ -1,6 +1,7 @@
 /*
- * Holds the timing and target figure shared by every SVG animation element, and adds begin, dur
- * and fill="freeze" to the attributes from SVGAbstract. getAnimationComponents lists the elements
+ * Holds the timing, target figure and fill mode shared by every SVG animation element, and adds
+ * begin, dur and fill to the attributes from SVGAbstract. The fill attribute is "freeze" unless
+ * the animation is told to use "remove" instead. getAnimationComponents lists the elements
  * to emit for one animation: by default only this one, while subclasses append companions that
  * copy these settings through copyBaseParams. The inner Component passes its tag, attributes and
  * origin on to the enclosing animation.
@@ -17,6 +18,30 @@
 public abstract class SVGAnimationBase extends SVGAbstract {
 
     /**
+     * What an animated attribute shows once the animation has ended. FREEZE keeps the last
+     * animated value, REMOVE lets the attribute return to the value it had before the animation.
+     */
+    public enum FillMode {
+        /** Keeps the final value after the animation ends. */
+        FREEZE("freeze"),
+        /** Drops the animated value after the animation ends, as SVG does without a fill attribute. */
+        REMOVE("remove");
+
+        private final String svgValue;
+
+        FillMode(String svgValue) {
+            this.svgValue = svgValue;
+        }
+
+        /**
+         * The value written into the fill attribute, for example fill="freeze".
+         */
+        public String getSvgValue() {
+            return svgValue;
+        }
+    }
+
+    /**
      * Times are in seconds and are written with an "s" suffix; for example, 1.5 becomes
      * begin="1.5s".
      */
@@ -24,16 +49,22 @@
     private float durationTimeS;
     private float filmDurationS;
     private AbstractFigure figure;
+    /**
+     * Defaults to FREEZE, so an animation whose fill mode is never set still writes
+     * fill="freeze".
+     */
+    private FillMode fillMode = FillMode.FREEZE;
 
     /**
-     * Copies timing and figure but not the origin, so each companion is given its own origin
-     * through setOrigin.
+     * Copies timing, figure and fill mode but not the origin, so each companion is given its own
+     * origin through setOrigin while ending the same way as this animation.
      */
     public void copyBaseParams(SVGAnimationBase target) {
         target.beginTimeS = beginTimeS;
         target.durationTimeS = durationTimeS;
         target.filmDurationS = filmDurationS;
         target.figure = figure;
+        target.fillMode = fillMode;
     }
 
     public void setFilmDurationS(float filmDurationS) {
@@ -64,6 +95,17 @@
         this.figure = figure;
     }
 
+    /**
+     * Chooses whether the animated value stays after the animation ends. Null is rejected because
+     * every animation element writes a fill attribute.
+     */
+    public void setFillMode(FillMode fillMode) {
+        if (fillMode == null) {
+            throw new IllegalArgumentException("fillMode must not be null");
+        }
+        this.fillMode = fillMode;
+    }
+
     public float getBeginTimeS() {
         return beginTimeS;
     }
@@ -74,6 +116,10 @@
 
     public AbstractFigure getFigure() {
         return figure;
+    }
+
+    public FillMode getFillMode() {
+        return fillMode;
     }
 
     /**
@@ -90,8 +136,9 @@
 
         list.add("begin=\""+getBeginTimeS()+"s\"");
         list.add("dur=\""+getDurationTimeS()+"s\"");
-        // freeze keeps the final value after the animation ends instead of snapping back.
-        list.add("fill=\"freeze\"");
+        // FREEZE keeps the final value after the animation ends instead of snapping back; REMOVE
+        // lets it snap back to the value the figure had before the animation.
+        list.add("fill=\""+getFillMode().getSvgValue()+"\"");
         return list;
     }
 
